The class header promises that trees never change and that a tree passed to drain stays full for the caller, but no scenario actually checks this. runFlatMapUntil simply relies on it. If withoutMin or drain ever altered the tree they were given, the existing checks could still pass, or fail in a way that points somewhere else. I want a dedicated testPersistence scenario, selectable by name like the others. It should confirm that draining, fully or partially, leaves the original tree intact and repeatable. The flatMapUntil scenario should also confirm that its tree is still full before using it.

Today the class dispatches on the test name to three run methods and throws t.ae for anything else. drain builds an int array of heap.size() entries. It repeatedly reads heap.min(), rebinds its local heap to heap.withoutMin(), and at the end passes heap.isEmpty() && heap.minOption().b() to a. runFlatMapUntil then calls flatMapUntil on the heap it just drained, relying on a comment that says drain only rebinds its own parameter. Nothing checks that claim. The only persistence guarantee in this class is prose.

That gap matters because the scenarios would quietly give misleading results if it were false. Suppose withoutMin changed the tree it was called on. Then the heap in runFlatMapUntil would be empty by the time flatMapUntil runs. The later comparison against a fresh drain would fail, and the failure would look like a flatMapUntil bug rather than the real cause. A scenario that targets persistence directly gives that failure the right name.

I keep the new checks as a fourth scenario instead of folding them into runInOrder. runInOrder is about ordering under order and order.a(). Mixing the two concerns would make a failure there ambiguous. The dispatch gains one more else-if for "testPersistence", and any other name still reaches the t.ae throw. The suite builds Owner instances by name, so it probably has to list the new name before the scenario runs anywhere. That registration belongs to the suite, not to this class.

The scenario needs a way to take only a prefix of the minima. drain always removes everything and also performs its emptiness check on the result. So I add a small public helper, take. It does the same min and withoutMin loop for a given count and returns the values without any final check. I leave drain itself as it is. It feeds checks in two other scenarios, and rewriting it to delegate would change nothing observable but would risk its final emptiness check.

runPersistence fills a tree under order and records its size. It then checks a chain of properties. After a full drain, the tree still reports the same size and is not empty. A second drain of the same tree gives an array equal to the first. A single withoutMin on the tree yields a tree one smaller, and the original keeps its size. Draining that smaller tree gives the first drain minus its leading element, via Arrays.copyOfRange from index 1. take for size / 2 values matches the first half of the full drain, via Arrays.copyOf. A final drain after that partial take still equals the first one. Every property goes through a as a boolean, as runInOrder and runFlatMapUntil do. java.util.Arrays is already used fully qualified here, so no import is needed.

Take a concrete example. Say drain of the filled tree gives an array of length n with values v0 through vn-1. Under the present lines nothing checks that a second drain also gives v0 through vn-1. Under the new scenario that equality is required. So is the equality of the drain of heap.withoutMin() with v1 through vn-1, and so is heap.size() == n afterwards. If n were 5, size / 2 is 2, so take must return exactly v0 and v1, and the drain that follows must again give all five values.

Edge cases are few. fill presumably inserts a nonempty range, because drain's array is later indexed at 0 in runFlatMapUntil. Still, the first property includes !heap.isEmpty(), so an empty tree is reported before withoutMin is called on it. size / 2 rounds down, so an odd size just yields a shorter prefix. take with a count of zero returns an empty array, which copyOf also produces.

runFlatMapUntil gets one extra check. It passes heap.size() == values.length to a right where the comment claims heap is still full, turning that comment into a verified statement. This is purely additive, so the flatMapUntil calls and the selection it stores are untouched. IndexEqualsPredicate, which reads selection(), sees the same tree as before.

The header comment has to change too, since it says three scenarios and lists only the existing run methods. I extend it to four and mention take and the persistence scenario. No existing name changes, and fill, drain and selection keep their signatures. Owner(String) still accepts the names it accepted before and behaves identically for them.

@@ -1,8 +1,9 @@
 /*
- * Exercises RangeTree in one of three scenarios chosen by name: a dispatches to a run method and
+ * Exercises RangeTree in one of four scenarios chosen by name: a dispatches to a run method and
  * throws t.ae for any other name. fill builds a tree under a given ordering, and drain empties it
- * minimum by minimum into an int array. Trees never change, so a tree passed to drain stays full
- * for the caller. selection holds the tree produced by runFlatMapUntil or runSplitAt.
+ * minimum by minimum into an int array; take collects only the first count minima. Trees never
+ * change, so a tree passed to drain or take stays full for the caller, which runPersistence
+ * checks. selection holds the tree produced by runFlatMapUntil or runSplitAt.
  */
 package numeric;
 
@@ -23,6 +24,8 @@
             this.runFlatMapUntil();
         } else if ("testSplitAt".equals(name)) {
             this.runSplitAt();
+        } else if ("testPersistence".equals(name)) {
+            this.runPersistence();
         } else {
             throw new t.ae(name);
         }
@@ -48,16 +51,44 @@
         return values;
     }
 
+    public final int[] take(RangeTree heap, int count) {
+        // Removes count minima from a local binding only; the caller's tree keeps every element.
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = I.p_2.e(heap.min());
+            heap = heap.withoutMin();
+        }
+        return values;
+    }
+
     public void runInOrder() {
         this.a(r.as.MODULE$.a(0, 99, new AscendingIndexPredicate(this, this.drain(this.fill(this.order)))));
         // Repeats the check with order.a() in place of order, using the descending predicate.
         this.a(r.as.MODULE$.a(0, 99, new DescendingIndexPredicate(this, this.drain(this.fill(this.order.a())))));
     }
 
+    public void runPersistence() {
+        RangeTree heap = this.fill(this.order);
+        int size = heap.size();
+        int[] first = this.drain(heap);
+        // A full drain leaves heap untouched, so draining it again repeats the same values.
+        this.a(heap.size() == size && !heap.isEmpty());
+        this.a(java.util.Arrays.equals(first, this.drain(heap)));
+        // withoutMin yields a smaller tree and keeps the original one whole.
+        RangeTree rest = heap.withoutMin();
+        this.a(rest.size() == size - 1 && heap.size() == size);
+        this.a(java.util.Arrays.equals(java.util.Arrays.copyOfRange(first, 1, first.length), this.drain(rest)));
+        // A partial take matches the start of the full drain and leaves heap full as well.
+        int[] prefix = this.take(heap, size / 2);
+        this.a(java.util.Arrays.equals(java.util.Arrays.copyOf(first, prefix.length), prefix));
+        this.a(java.util.Arrays.equals(first, this.drain(heap)));
+    }
+
     public void runFlatMapUntil() {
         RangeTree heap = this.fill(this.order);
         int[] values = this.drain(heap);
         // heap is still full here, because drain only rebinds its own parameter.
+        this.a(heap.size() == values.length);
         this.selection = heap.flatMapUntil(new IncrementFunction(this), new AlwaysFalsePredicate(this));
         this.a(new IndexEqualsPredicate(this).a(values[0] + 1));
         this.a(java.util.Arrays.equals(values, this.drain(this.selection.flatMapUntil(new DecrementFunction(this), new AlwaysFalseTest(this)))));
